DimensionUtils.parseColor hands every colour string straight to Color.parseColor, which creates temporary objects just to read a handful of hex digits. List adapters call it, so the cost probably recurs as rows are bound during scrolling, where short-lived garbage is least welcome. Plain "#RRGGBB" and "#AARRGGBB" strings should be converted without allocating anything. Results must be identical for every string that works today, including colour names and lower-case digits, and malformed strings must fail with the same exceptions as now. Callers should not need to change.

At present parseColor is a single call to Color.parseColor, whatever the string looks like. For a string that starts with '#', the platform method, as I know it, takes a substring without the '#', runs Long.parseLong on it with radix 16, checks the overall length and then fills in the alpha when only six digits are given. The result is a plain Int, but the substring is a new String on every call. The radix parser is also more general than six or eight ASCII digits need.

One such call is cheap, so a screen that sets one divider colour while it is created gains nothing noticeable. The case that matters is a list. CustomerAdapter calls DimensionUtils.parseColor, probably while it fills its customer labels, so the method likely runs several times per row while the user scrolls. Garbage created there adds up at the moment when a collection is most likely to cost a frame.

The obvious alternative is a map from string to colour. I prefer not to use one. It needs a size policy if colours come from a server, it needs care if callers use more than one thread, and every lookup still hashes and compares strings. Decoding at most eight digits is about as much work as that lookup and keeps no state. The other alternative is to ask callers to convert their colours once, but that spreads the concern across adapters instead of settling it in the one method they share.

So I decode the two hex forms directly. A private function, decodeHexColor, accepts only lengths 7 and 9 with '#' in front, and then shifts four bits per digit into a Long. For length 7 it sets the top eight bits, because "#RRGGBB" means an opaque colour. parseColor truncates the result with toInt, which keeps the low 32 bits and therefore the usual ARGB layout.

The function also has to be able to say that a string is not one of these forms. I return a Long for that reason: a decoded colour is always between 0 and 0xFFFFFFFF, so -1 can never be a real colour. With an Int this would not work, since -1 is opaque white. A nullable Int would be clearer to read, but it would box most values and bring back an allocation, which defeats the purpose.

Everything that the direct path does not recognise still goes to Color.parseColor with the original string. That covers colour names, wrong lengths, an empty string and strings with a bad digit. I do not throw anything myself, so the exception type and its message remain the platform's, and I do not have to imitate its list of names. A malformed string of the right length is scanned up to its first bad character and then parsed again by the platform, which is acceptable for a failure path.

The digit test is deliberately narrow. hexDigit accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F'. Long.parseLong is more lenient: it can accept a leading sign or digits from other scripts. If I rejected those outright, a strange string that happens to work today would start to fail. Because '+' in "#+12345" simply yields -1 from hexDigit, that string falls through and gets whatever the platform gives it now. The length check also comes before color[0], so the empty string never causes an index error in my code and still reaches Color.parseColor.

Take "#E5E5E5", which ChooseCityActivity passes for a divider. Today the platform parses "E5E5E5" to 15066597, adds the opaque alpha and returns 0xFFE5E5E5, which is -1710619 as an Int. In the new code the length is 7, the loop over the six digits reaches the same 15066597, the alpha bits are set, and toInt gives -1710619 again, with no intermediate String. For "#80FF0000" the length is 9, so the alpha comes from the string itself: the loop gives 2164195328, and toInt turns that into -2130771968, the same value as today.

The context parameter remains unused, and the signature does not change, so existing calls compile as they are. The comment on parseColor needs more than it says now, since the method has two paths and only one of them can throw. The comment at the top of the file should also mention that the common hex forms are decoded here, because it otherwise suggests that the object only reads values through the Context.

A test should compare parseColor with Color.parseColor rather than with fixed numbers alone. It should cover both lengths, upper, lower and mixed case, "#00000000" and "#FFFFFFFF" as the extremes, and a name such as "red". "#FFFFFFFF" matters most, because its Int value is -1, the same number as the marker value. For "#12345", "#GG0000" and the empty string, the test should check that the exception class matches the platform's. It needs a real or simulated Android runtime, since Color is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics, colours and inflated layouts from an Android Context, and returns 0 or
  * null instead of failing when the context is null. The dp and sp conversions are built on the
- * density getters, so they have the same null fallback.
+ * density getters, so they have the same null fallback. Colour strings in the two common hex forms
+ * are decoded here without allocating, because list adapters ask for them; all other colour strings
+ * are left to the platform.
  */
 package com.alnonor.frame.extend
 
@@ -18,6 +20,18 @@
 
 
 object DimensionUtils {
+/** Length of "#RRGGBB". */
+private const val RGB_LENGTH = 7
+
+/** Length of "#AARRGGBB". */
+private const val ARGB_LENGTH = 9
+
+/** Alpha bits of a fully opaque colour, used when the string carries no alpha of its own. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/** Lies outside 0..0xFFFFFFFF, so it cannot be mistaken for a decoded colour. */
+private const val NOT_HEX_COLOR = -1L
+
 fun getScreenWidth(context: Context?): Int {
     if (context == null) {return 0}
     return context.resources.displayMetrics.widthPixels
@@ -45,10 +59,13 @@
 }
 
 /**
- * The context is not used here, and a string that cannot be parsed makes Color.parseColor throw
- * IllegalArgumentException.
+ * The context is not used here. "#RRGGBB" and "#AARRGGBB" are decoded directly, without creating
+ * any object. Every other string goes to Color.parseColor, which knows the colour names and throws
+ * IllegalArgumentException for a string that cannot be parsed.
  */
 fun parseColor(context: Context?, color: String): Int {
+    val decoded = decodeHexColor(color)
+    if (decoded != NOT_HEX_COLOR) {return decoded.toInt()}
     return Color.parseColor(color)
 }
 
@@ -92,4 +109,32 @@
     if (context == null) { return null }
     return context as T
 }
+
+/**
+ * Returns the colour as an unsigned 32-bit ARGB value, or NOT_HEX_COLOR when the string is not
+ * exactly '#' followed by six or eight ASCII hex digits. The result is a Long rather than a
+ * nullable Int so that it is never boxed.
+ */
+private fun decodeHexColor(color: String): Long {
+    val length = color.length
+    if (length != RGB_LENGTH && length != ARGB_LENGTH) {return NOT_HEX_COLOR}
+    if (color[0] != '#') {return NOT_HEX_COLOR}
+    var value = 0L
+    for (i in 1 until length) {
+        val digit = hexDigit(color[i])
+        if (digit < 0) {return NOT_HEX_COLOR}
+        value = (value shl 4) or digit.toLong()
+    }
+    return if (length == RGB_LENGTH) value or OPAQUE_ALPHA else value
 }
+
+/** Returns the value of an ASCII hex digit, or -1 for any other character. */
+private fun hexDigit(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+}
+}
